The two device-reporting methods in the MDM manager, uploadDeviceInfo and uploadPushToken, each assemble the same set of device fields by hand. Those fields are serial, name, app version, type, brand, model, OS version and root flag. Each method also repeats identical error-logging handlers. A field added or renamed in one method can easily be missed in the other, and the server would then get inconsistent device records depending on which call ran. The shared device description should be defined once, and the duplicated logging should be collapsed. The exact request keys, values and logging behaviour must stay as they are today.

Today uploadDeviceInfo creates a HashMap and puts nine entries into it: device_sn, device_push (always the empty string), device_name, app_version, device_type, device_brand, device_model, device_os and is_root. uploadPushToken builds its own HashMap with jid, then the same eight device entries with the real push token as device_push, then last_login_time, and after that is_root again. It goes on to add operator, app_name, app_channel, version_in and version_out. So eight put calls, including the slightly odd device_type, which reuses DeviceUtils.getDeviceName, are copied line for line between the two methods. Both methods then end in a try that catches IOException and ServiceErrorException in two separate clauses with identical bodies.

The cause is plain duplication. Nothing ties the two field lists together. Since both calls describe the same physical device to the notify API, a divergence would be a real bug. For example, a new field could appear only in the login-time report and be missing from the anonymous one sent at startup.

I want a single private static method that takes the push token and returns a fresh map holding the nine shared entries. uploadDeviceInfo then just passes the empty string. uploadPushToken passes its devicePush argument and adds jid and last_login_time on top before continuing with operator and the rest as now. The method can be static because it touches no instance state. That suits the startup caller, which constructs the manager with null lockable and cleaner and only calls uploadDeviceInfo on a background thread. The caller gets a new HashMap each time, so adding the extra keys in uploadPushToken cannot leak into the other path.

I considered building the whole uploadPushToken map in one shared method with a flag that switches off the jid and carrier fields. That would bury the differences between the two reports inside a conditional, and the uploadDeviceInfo comment calls out the missing user id and the empty push token. A plain base-map builder keeps each method's extras visible where they are sent. I also leave saveUploadedUserId and the carrier mapping exactly where they are. They belong only to the push-token path.

For the exception handling I merge the two identical catch clauses into a multi-catch of IOException and ServiceErrorException in both methods. This is safe to compile. The current ordering already proves that ServiceErrorException is not a subclass of IOException, because otherwise its separate catch would be unreachable. IOException, being a JDK type, cannot extend the project's exception. The body stays LogUtils.error(e.getMessage(), e), so what gets logged does not change. In uploadPushToken the save still sits after reportDeviceInfo inside the try, so a failing call still skips saveUploadedUserId. The existing comment about that stays accurate.

Take an example where startup calls uploadDeviceInfo on a rooted device. The current lines send device_push "" and is_root "1" along with the seven other device entries and no jid. With the new lines the builder returns exactly those nine keys with the same values. Now take login, where uploadPushToken runs with token "abc" for a user whose operator name contains 电信. Today the map holds jid, the eight device keys with device_push "abc", last_login_time, is_root, operator "3", app_name, app_channel, version_in and version_out. Afterwards it holds the identical key set and values. Since it is a HashMap, the order of the put calls has no effect on what is handed to reportDeviceInfo.

One small ordering difference exists. isRooted is now evaluated before the server time is read rather than after. Both are read-only queries, so I do not expect it to matter. Still, it is worth noting in case root detection is probably slow enough to shift last_login_time by a fraction of a second.

A test should capture the map passed to the notify API in both methods. For uploadDeviceInfo it should assert the nine keys, with device_push empty and no jid. For uploadPushToken it should assert the full key set, with device_push equal to the argument. It should also check that a ServiceErrorException from reportDeviceInfo is logged and leaves the stored user id untouched. No caller signature changes: uploadDeviceInfo and uploadPushToken keep their names and parameters.

@@ -112,21 +112,10 @@
     public void uploadDeviceInfo() {
         // Reports this device's details with no user id and an empty push token. Unlike
         // uploadPushToken, it records nothing locally. Network and service errors are only logged.
-        Map<String, String> params = new HashMap<>();
-        params.put("device_sn", DeviceUtils.getDeviceSn());
-        params.put("device_push", "");
-        params.put("device_name", DeviceUtils.getDeviceName());
-        params.put("app_version", AppUtils.getAppVersionName());
-        params.put("device_type", DeviceUtils.getDeviceName());
-        params.put("device_brand", PhoneUtils.getBrand());
-        params.put("device_model", PhoneUtils.getModel());
-        params.put("device_os", PhoneUtils.getOsVersion());
-        params.put("is_root", DeviceUtils.isRooted() ? "1" : "0");
+        Map<String, String> params = buildDeviceParams("");
         try {
             ApiRegistry.getInstance().getNotifyApi().uploadDeviceInfo(params);
-        } catch (IOException e) {
-            LogUtils.error(e.getMessage(), e);
-        } catch (ServiceErrorException e) {
+        } catch (IOException | ServiceErrorException e) {
             LogUtils.error(e.getMessage(), e);
         }
     }
@@ -426,18 +415,9 @@
         // login time from the server clock, the carrier, the app name, the channel and the
         // versions.
         String jid = RuixinManagerLocator.getInstance().getAccountInterface().userId();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildDeviceParams(devicePush);
         params.put("jid", jid);
-        params.put("device_sn", DeviceUtils.getDeviceSn());
-        params.put("device_push", devicePush);
-        params.put("device_name", DeviceUtils.getDeviceName());
-        params.put("app_version", AppUtils.getAppVersionName());
-        params.put("device_type", DeviceUtils.getDeviceName());
-        params.put("device_brand", PhoneUtils.getBrand());
-        params.put("device_model", PhoneUtils.getModel());
-        params.put("device_os", PhoneUtils.getOsVersion());
         params.put("last_login_time", String.valueOf(ServerTimeHelper.getInstance().getServerTimeSeconds()));
-        params.put("is_root", DeviceUtils.isRooted() ? "1" : "0");
         //添加运营商字段
         String type = PhoneUtils.getOperatorName();
         // The operator name is matched against three carrier substrings in turn, and the first
@@ -471,11 +451,27 @@
             ApiRegistry.getInstance().getNotifyApi().reportDeviceInfo(params);
             //保存本用户已经成功上传推送信息
             saveUploadedUserId(jid);
-        } catch (IOException e) {
+        } catch (IOException | ServiceErrorException e) {
             LogUtils.error(e.getMessage(), e);
-        } catch (ServiceErrorException e) {
-            LogUtils.error(e.getMessage(), e);
-        }
+        }
+    }
+
+    /**
+     * Builds a new map with the device details that uploadDeviceInfo and uploadPushToken both
+     * report, using the given push token as device_push.
+     */
+    private static Map<String, String> buildDeviceParams(String devicePush) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device_sn", DeviceUtils.getDeviceSn());
+        params.put("device_push", devicePush);
+        params.put("device_name", DeviceUtils.getDeviceName());
+        params.put("app_version", AppUtils.getAppVersionName());
+        params.put("device_type", DeviceUtils.getDeviceName());
+        params.put("device_brand", PhoneUtils.getBrand());
+        params.put("device_model", PhoneUtils.getModel());
+        params.put("device_os", PhoneUtils.getOsVersion());
+        params.put("is_root", DeviceUtils.isRooted() ? "1" : "0");
+        return params;
     }
 
     /**
